Each fund card draws its allocation as a donut, but the middle of the donut stays blank even though the chart is styled to carry centre text. Readers have to work out the main holding from small labels around the ring. Show the fund with the largest share in the middle, as its name with its percentage of the total. When a reader selects a slice, the middle should show that fund instead, and go back to the largest one when the selection is cleared. An allocation with no slices leaves the middle blank.

The chart set-up already turns centre text on with setDrawCenterText(true) and gives it a size of 15, yet neither that styling nor the code that hands the data to the chart supplies any text. The middle of the donut is therefore prepared and then left blank. The names and shares exist only as small labels outside the slices, since the legend is disabled. That is the gap I want to close: the space is there, the styling is there, and the most useful fact about an allocation is which fund dominates it.

The natural place to fill it is setPieChartData, right where the data goes to the chart. At that point the finished list of PieEntry values is at hand, so the text describes exactly the slices that are drawn. Doing it earlier, while the ratios are still being read, would mean deciding the largest fund from raw strings and repeating whatever parsing and filtering produces the entries. Working from the entries avoids a second interpretation of the same input.

For the resting state I choose the largest slice rather than a fixed caption. A caption such as a title would say the same on every card and add nothing. The largest slice differs per fund and needs one pass over the entries, which also yields the total for the percentage. When two slices are equal, the earlier one stays, because only a strictly greater value replaces the current pick. That keeps the result predictable and follows the order in which the entries arrive.

A static text alone would leave the smaller funds no better off than today, so the middle also follows the selection. The chart library offers a value-selected listener with two callbacks, one for a chosen entry and one for nothing chosen, and these map directly onto the two states I need. The existing code clears highlights after setting data, so selection is already a notion this chart deals with, and tapping a slice probably highlights it today. I would rather build on that than add a touch handler of my own.

The percentage has to be a share of the total, not the raw ratio. The comment above initPieChart says that percent values are on and slices show their share, and a middle that disagreed with the ring would be worse than a blank one. So each value is divided by the sum of all entries. I round to one decimal by scaling, rounding and dividing by ten. The slice labels go through MyValueFormatter, whose number of decimals I still have to check; a difference there would be cosmetic.

Take entries named A with 40 and B with 60. Under the present lines the ring is drawn and the middle has no text from this code. With the new lines the total is 100, B is the largest, and the middle reads B with 60.0% on the line below. Selecting A changes that to A with 40.0%, and clearing the selection brings back B. With two entries of 30 each, the total is 60, so the first one is shown with 50.0% and not 30, which is the case that separates a share from a raw ratio.

These charts live in list items, and list items are reused, so state left over from a previous card matters. Both the text and the listener are replaced every time data is bound. If only the text were replaced, clearing a selection on a reused chart could bring up the previous fund's default. The existing highlightValues(null) call clears an old highlight without going through the listener in this library, as far as I know, and that is harmless here because the default text has just been set anyway.

An empty list of entries gives no largest slice, and the middle is then set to an empty string. This is a deliberate write, not a skip, because a reused chart could otherwise keep showing a fund that is not in the new allocation. An entry without a name shows only its percentage, so the word null never appears. Division is safe as long as the entries are positive, which they probably are, since a slice of zero would make no sense on the ring.

Fund names can be long, and at size 15 a name could run up against the ring. I limit the centre text to 85 percent of the hole's radius so that the library wraps it earlier. Two comments also need attention: the one saying that fund names appear only as slice labels stops being true, and the overview at the top should mention what the middle shows.

A test should pin down the text rather than the drawing. Useful cases are 40 and 60, two equal ratios that do not add up to 100, an empty list bound after a filled one, and an unnamed entry. For the interaction, I would call the listener's two callbacks directly and check that the text moves to the selected fund and back. Binding a second fund to the same chart and then clearing the selection should show the second fund's largest slice.

@@ -3,7 +3,8 @@
  * introduction, net value prefixed with "$", minimum purchase and a hold period label, and then
  * draws the fund's allocation as a donut chart. initPieChart styles the chart and turns the fund
  * ratios into pie entries and colours. setPieChartData then wraps these in a data set whose labels
- * sit outside the slices.
+ * sit outside the slices, and bindCenterText fills the middle of the donut with the largest fund
+ * or, while a slice is selected, with the selected one.
  */
 package com.galberex.mvp.module.caifu.dingtou;
 
@@ -19,9 +20,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.galberex.R;
 import com.galberex.mvp.base.BaseActivity;
 import com.galberex.mvp.bean.fund.FundListBean;
@@ -58,7 +62,8 @@
 
     /**
      * Percent values are on, so slices show their share of the total rather than the raw ratio.
-     * The legend is disabled, so fund names appear only as slice labels.
+     * The legend is disabled, so fund names appear only as slice labels and, for one fund at a
+     * time, in the middle of the donut.
      */
     private void initPieChart(PieChart chart, List<FundListBean.FundRatiosBean> fundRatios) {
         chart.setUsePercentValues(true);
@@ -75,6 +80,8 @@
         chart.setTransparentCircleRadius(0);
         chart.setDrawCenterText(true);
         chart.setCenterTextSize(15);
+        // keep long fund names clear of the ring
+        chart.setCenterTextRadiusPercent(85);
 
         chart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -150,6 +157,7 @@
         data.setValueTextColors(color_list);
 
         chart.setData(data);
+        bindCenterText(values, chart);
 
         // undo all highlights
         chart.highlightValues(null);
@@ -159,6 +167,51 @@
             chart.animateY(800, Easing.EasingOption.EaseInOutQuad);
         }
 
+    }
+
+    /**
+     * Shows the largest slice in the middle of the donut, or the selected slice while there is one.
+     * Text and listener are both replaced on every call, because list items reuse their charts.
+     */
+    private void bindCenterText(List<PieEntry> values, final PieChart chart) {
+        float sum = 0F;
+        PieEntry largest = null;
+        for (PieEntry entry : values) {
+            sum += entry.getValue();
+            // On equal ratios the earlier fund is kept.
+            if (largest == null || entry.getValue() > largest.getValue()) {
+                largest = entry;
+            }
+        }
+        final float total = sum;
+        final String defaultText = getCenterText(largest, total);
+        chart.setCenterText(defaultText);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                chart.setCenterText(getCenterText((PieEntry) e, total));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(defaultText);
+            }
+        });
+    }
+
+    /**
+     * Fund name with its share of the total below it, rounded to one decimal. An entry without a
+     * name gives the share alone, and no entry gives an empty text.
+     */
+    private String getCenterText(PieEntry entry, float total) {
+        if (entry == null) {
+            return "";
+        }
+        String share = Math.round(entry.getValue() / total * 1000F) / 10F + "%";
+        if (TextUtils.isEmpty(entry.getLabel())) {
+            return share;
+        }
+        return entry.getLabel() + "\n" + share;
     }
 
     /**
